The chart screen always opens at the first track. It takes its list from the intent, but a caller has no way to say which track the user was looking at, so in a long chart the user has to scroll down to find it again.

Let a caller optionally open the screen at a chosen track, given by its index in the list it sends. A position outside the list should open the screen at the top. Existing launches must behave as they do now, and recreating the screen must not pull the user back to the chosen track.

On first launch the screen reads one thing from its intent: the track list under Constants.TOP_TRACKS_BEAN. It then calls initRecyclerView, which sets a vertical LinearLayoutManager and attaches a RecyclerChartAdapter built on that list. Nothing there moves the list, so a fresh launch begins at row 0 whatever the caller had in mind. The need comes from the launch contract: the intent can say what to show but not where to start.

The screen is opened from YoutubeFragment, which creates a plain Intent for YoutubeChartActivity. That way of launching has to keep working without any change, so the position must be optional and its absence must mean exactly what happens today. An extra read with a default does this: getIntExtra falls back to RecyclerView.NO_POSITION, which is -1, and a negative value leads to no scrolling at all.

For callers that do want a position, I prefer a static method on the activity that builds the intent over a public extra key. The index only means something together with the list it points into, and one method that takes both keeps them together. It also lets the new key stay private to the class. The list still travels under the existing constant, so onCreate reads it the same way whichever route the caller takes.

The scroll belongs after initRecyclerView, because it needs both the layout manager and mChartList. I use scrollToPositionWithOffset with offset 0 instead of a plain scrollToPosition, since the latter only promises to make the row visible, while the request is to start at the track. Near the end of the chart there may not be enough rows below to fill the screen; there the track shows on the last screenful rather than at the very top, which is normal list behaviour.

Recreation is the case that is easy to get wrong. The activity keeps the same intent after a rotation, so the position would still be in it. RecyclerView saves and restores its layout manager's scroll state through the view hierarchy, and an explicit scroll request issued in onCreate would compete with that. A user who opened at track 20 and scrolled on to 35 would be thrown back. So the request is honoured only when savedInstanceState is null, the same condition that already decides whether the list comes from the intent.

Take a chart of 50 tracks with a wanted index of 20. Under the present lines no position is read and the screen shows track 0 first. Under the new lines 20 is neither negative nor at least 50, so the row at index 20 is placed at the top. With an index of 50, the upper check catches it, because the last valid index is 49, and the screen opens at the top as before. I ignore a bad index rather than clamp it to the last row: a position that does not fit the list says nothing reliable about what the user wanted.

The order of the two checks matters too. With no position in the intent the value is -1, the first comparison already ends the method, and mChartList is not touched. A launch that carries no position therefore gains no new dependence on the list, even if the list extra were missing. A caller that asks for a position does need to supply a real list, which the new method requires as an argument anyway.

One assumption should be checked: the index is used both as an index into mChartList and as an adapter position. That holds if RecyclerChartAdapter has one row per track and no header row, which is probably so since it is handed the list directly. If it does put something on top, the scroll target needs the matching shift. The comment at the head of the file describes what the caller hands in, so it should mention the optional starting track and that it counts only on first launch.

Tests should pin down four launches: a plain intent with just the list starts at row 0; a 50-track list with index 20 has that row first; indices of -1 and 50 both start at row 0 without an exception; and a launch at 20, scrolled elsewhere and then recreated, keeps the scrolled place. The last one guards the savedInstanceState condition, which someone could otherwise drop as unneeded.

@@ -1,10 +1,13 @@
 /*
  * Lists chart tracks handed in by the caller: they come from the intent on first launch and from
  * the saved state after recreation, so the screen never fetches them itself. The adapter is built
- * in onCreate and asked to cancel its pending calls in onDestroy.
+ * in onCreate and asked to cancel its pending calls in onDestroy. The caller may also name the
+ * track to start at; that counts on first launch only, later the list keeps its own scroll state.
  */
 package com.welnotec.music.player.youtube.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +27,12 @@
 
 public class YoutubeChartActivity extends AbsSlidingMusicPanelActivity {
 
+    /**
+     * Intent extra with the index, in the list sent along, of the track to start at. Optional:
+     * without it the screen opens at the first track.
+     */
+    private static final String EXTRA_START_POSITION = "start_position";
+
     @BindView(R.id.rv_chart)
     public RecyclerView mRvChart;
     /**
@@ -31,6 +40,21 @@
      */
     public ArrayList<TopTracksBean> mChartList;
     public RecyclerChartAdapter mAdapter;
+
+    /**
+     * Builds the intent that opens this screen at a given track instead of at the top.
+     *
+     * @param context       the context to launch from
+     * @param chartList     the tracks to list
+     * @param startPosition index in chartList of the track to start at; an index outside the
+     *                      list opens the screen at the top
+     */
+    public static Intent newIntent(Context context, ArrayList<TopTracksBean> chartList, int startPosition) {
+        Intent intent = new Intent(context, YoutubeChartActivity.class);
+        intent.putParcelableArrayListExtra(Constants.TOP_TRACKS_BEAN, chartList);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
 
     @Override
     public View createContentView() {
@@ -47,6 +71,10 @@
         super.onCreate(savedInstanceState);
         mChartList = savedInstanceState == null ? getIntent().getParcelableArrayListExtra(Constants.TOP_TRACKS_BEAN) : savedInstanceState.getParcelableArrayList(Constants.TOP_TRACKS_BEAN);
         initRecyclerView();
+        // After recreation the list gets its saved scroll position back, and that one must win.
+        if (savedInstanceState == null) {
+            scrollToStartPosition();
+        }
     }
 
     @Override
@@ -77,4 +105,17 @@
         mAdapter = new RecyclerChartAdapter(this, mChartList, false);
         mRvChart.setAdapter(mAdapter);
     }
+
+    /**
+     * Puts the track the caller asked for at the top of the screen, as far as the rows after it
+     * allow. Does nothing if the intent holds no position or one outside the list.
+     */
+    private void scrollToStartPosition() {
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, RecyclerView.NO_POSITION);
+        if (startPosition < 0 || startPosition >= mChartList.size()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvChart.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(startPosition, 0);
+    }
 }
